Every banner page is locked to a five-column grid. Screens that want a different number of category tiles per row cannot reuse this banner. Callers should be able to choose the column count when they build the adapter. Existing callers should keep getting five columns, and an impossible count should be rejected right away.

Right now the adapter hard-codes the layout. The ImageHolder constructor builds a GridLayoutManager from parentContext with a literal 5, and the comment above it explains that figure. The constructor takes only the page list and passes it to super. A caller has no way to say how many tiles a row should hold, so a denser or wider row needs a copy of the whole adapter.

I want to take the column count at construction time, not through a setter. Holders are created lazily in onCreateHolder, and the layout manager is fixed when each holder is made. A setter called after some pages exist would leave those pages on the old count while new pages use the new one. A constructor argument stored in a final spanCount field avoids that mix. ImageHolder is a non-static inner class, so it can read the field directly, just as it already reads parentContext. The existing one-argument constructor delegates with a DEFAULT_SPAN_COUNT of 5. The HomeFragment call, new BannerIndexTabAdapter((List) pages), therefore compiles unchanged and still gets five columns.

A count below 1 cannot work. GridLayoutManager probably throws for it, but only once the banner first creates a holder, which is far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the bad value in the message. The header comment calls every page a five-column grid, and that is no longer always true, so it needs rewording. The inner comment about seven items now describes the default case only. A test should show that the one-argument constructor still gives holders a span count of 5, that a passed count reaches the layout manager, and that 0 or a negative count throws at construction.

Take a page of seven items as an example. Today it always shows a row of five and then a row of two. Built with the one-argument constructor, it shows the same. Built with a span count of 4, it shows a row of four and then a row of three. Built with 0, the constructor throws "spanCount must be at least 1: 0" before any page is laid out.

@@ -1,6 +1,7 @@
 /*
- * Pages a banner of category lists, where each page is a RecyclerView laid out as a five-column
- * grid. Binding a page hands that page's list to a fresh BannerTabRLAdapter, which draws the
+ * Pages a banner of category lists, where each page is a RecyclerView laid out as a grid with
+ * five columns unless another column count is passed to the constructor. Binding a page hands
+ * that page's list to a fresh BannerTabRLAdapter, which draws the
  * tiles. The banner base class keeps the pages in mDatas, and updateData swaps their contents and
  * redraws every page. onCreateHolder must store the parent's context before it builds the holder,
  * because the holder's grid layout manager is created from that context.
@@ -25,6 +26,8 @@
 
     private Context parentContext;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private final int spanCount;
 
 
     public void updateData(List<ArrayList<IndexJinGangItemBean>> data) {
@@ -35,7 +38,15 @@
     }
 
     public BannerIndexTabAdapter(List<ArrayList<IndexJinGangItemBean>> mDatas) {
+        this(mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    public BannerIndexTabAdapter(List<ArrayList<IndexJinGangItemBean>> mDatas, int spanCount) {
         super(mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -45,9 +56,9 @@
         public ImageHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view;
-            // Five tiles per row, so a page of seven items fills one row of five and puts two on
-            // the next.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(parentContext, 5);
+            // spanCount tiles per row (five by default), so with the default a page of seven items
+            // fills one row of five and puts two on the next.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(parentContext, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
